The access control tests repeat the same screen-opening steps in each case, and they leave real gaps. Statistics are only checked after edits, never for the untouched seed. The lecture scanner is only checked with the attendee scanned before the outsider. If the seed lacks a listed or unlisted enrollment, the test fails on a bare null. The tab-reordering setup silently drops the access control tab when the tool has three or fewer other tabs. The suite should cover these cases, fail with clear messages, and share the setup so new cases stay short.

Right now the statistics test signs in, opens access control, taps "Event statistics", follows the new activity, checks that it is an EventStatisticsActivity and waits up to 10000 ms for the Attendees row, all inline. The lecture test does the same kind of thing for the scanner. It grants the camera, taps "Activity check-in", reveals and taps "Building apps that last", follows to the ScannerActivity, waits 300 ms, declines the pre-cache offer if it shows and checks the title. Any new case that needs either screen would have to copy ten or more lines. So the first step is to move each sequence into a private static helper, `openStatistics` and `lectureScanner`. Every assertion they hold stays in them, so the existing tests still check the instanceof, the wait and the title.

With the statistics screen behind a helper, the obvious missing case is the seed as it stands. The first test marks person 1001 present and inserts one "in" checklog for person 1004, then expects "[Checked in, 1]" and "[Checked out, 1]". Those numbers only hold if the seed itself has nobody present for event 501 and no other logs of that kind. A case that opens the statistics without editing anything should therefore read "[Checked in, 0]" and "[Checked out, 0]". The Attendees row should still read the count of approved enrollments, computed the same way as in the first test. This pins down that the 1/1 in the first test comes from the edits and not from the seed. It also checks that just opening the statistics records no `checklog.checkIn` call.

The lecture test's loop picks the attendee and the outsider in one pass, and its Javadoc says outright that a missing kind leaves the variable null. The first use of `attendee` is `J.s(attendee, "personID")` inside a people lookup, and the outsider is first used when its QR code is scanned. If the seed ever changes, the test would fail somewhere inside J or the scanner with no hint that the real cause is the data. I want a helper, `lectureEnrollment(na, takesPart)`, that returns the first approved enrollment of event 501 whose activityPeople membership for 5102 matches `takesPart`. When there is none, it calls `fail` with a message saying which kind is missing. "First match, later ones ignored" stays exactly as it is now, because the loop returns on the first match of the wanted kind.

I considered keeping the single loop and adding `assertNotNull` on each variable afterwards. That would work for this one test, but the new outsider-first case needs the outsider alone. A helper asked for one kind avoids running the loop for an enrollment the case doesn't use, and it keeps the failure message next to the search.

The new lecture case scans the outsider before anyone has checked in. Today the only proof that outsiders are refused without a server call is the count staying at 1 after an attendee has already succeeded. That does not separate "no call for the outsider" from state left behind by the earlier success. Scanning the outsider first shows the `checkinNotEnrolled` dialog, the call list for `checklog.checkIn` has size 0, and no activityPeople row exists for that person and activity 5102. The last point must hold because the helper chose this person precisely because `na.find` returned null for that pair. After a refused scan it should still return null.

I keep `CheckInFlow.button(DialogInterface.BUTTON_NEGATIVE)` for the pre-cache offer inside the scanner helper, exactly as the test does now. The new case doesn't dismiss the refusal dialog, since I only know that the success dialog is closed with the positive button. Pressing a button on a dialog whose buttons I haven't checked would make the case brittle.

The tab test rebuilds the tool's tabs so that accessControl lands at index 3. Its own comment admits the entry is added only if the loop reaches a fourth element after three others have been copied. Take a tool whose tabs are [home, accessControl, people, more]. The first pass finds accessControl. The second pass copies home, people and more, reaching size 3 only after the last element, so the `tabs.size() == 3` check never fires again. The rebuilt array is [home, people, more], and accessControl is gone. The waitFor would then spin for the full 10000 ms and fail with a bare assertTrue, with nothing pointing at the setup. The same silent failure happens if the tool lists no accessControl tab at all, since `access` stays null and `t != access` copies everything.

So I add two things. The first is an `assertNotNull` with a message right after the first pass, for the case where the tool has no accessControl entry. The second is a final append after the second loop whenever the rebuilt array is shorter than the original. The original array includes the access entry, so when the insertion happened the sizes match, and when it didn't the rebuilt one is short by exactly one. For [home, agenda, accessControl, people, more], the loop inserts before "more" and gives [home, agenda, people, accessControl, more], five entries like the original, so nothing is appended. For [home, accessControl, people, more], the loop gives three entries against four, so the entry is appended, giving [home, people, more, accessControl]. The tab then stays in the bar, and the wait that selects it can still succeed.

A simpler route would be to always insert at index min(3, size). JsonArray has no insert-at-index method, and the existing loop already copies in order, so a trailing append keeps the change small. I leave alone the behaviour that already works, where the entry moves to index 3 when enough tabs follow.

The comments must follow these changes. The class header says each test first edits the server's data and each test checks which calls the server recorded. The first is not true of the untouched statistics case, and the header was already loose about the tab test. I reword it so that some tests edit data, all of them drive the screens, and calls are checked at the lecture scanner. The Javadoc on the lecture test no longer describes a loop leaving variables null. It now says how the attendee and outsider are chosen. The tab test's comment about where the entry lands now mentions the fallback to the end, and the in-loop comment still says the entry is inserted only if the loop goes further.

In the first statistics test, the comment about signing in moves into the helper's Javadoc. The explanations of `follow` and the 10-second wait move with their lines. The edits to 1001 and 1004 and the three row assertions stay in the test unchanged.

Imports grow by `assertNotNull`, `assertNull` and `fail` from org.junit.Assert, the same class already used for `assertEquals` and `assertTrue`. No other file calls into these tests, so the private helpers and renamed locals affect nothing outside. The test method names that exist today keep their names, so any filter that selects them by name still matches.

What the whole suite should now pin down is this. The seed starts at zero checked in and zero checked out, and the edits in the first case produce the 1/1. A lecture refuses an outsider without any check-in call even when nobody has checked in yet. A seed without the needed kind of enrollment fails with a readable message. The tab case always keeps the access control entry in the tool it hands to the app.

@@ -1,15 +1,19 @@
 /*
  * Tests the access control screen an admin reaches from the event home: its statistics rows, the
- * scanner for one lecture's check-in, and the way in from a bottom tab of the home. Each test
- * first edits the server's data for region "na" and then drives the screens through AppDriver and
- * CheckInFlow. Each test checks both what the screens show and which calls the server recorded.
+ * scanner for one lecture's check-in, and the way in from a bottom tab of the home. Some tests
+ * first edit the server's data for region "na"; all of them drive the screens through AppDriver and
+ * CheckInFlow. The tests check what the screens show and, at the lecture scanner, which calls the
+ * server recorded.
  * AppTest resets the server before each case, so edits made here don't carry over to the next
  * test.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,18 +48,7 @@
         // Davi came in and left again
         na.insert("checklogs", "checklogID", J.obj("eventID", "501", "activityID", "", "personID", "1004",
                 "type", "in", "date", String.valueOf(J.now() - 600)));
-        // Signs in as the event admin and opens access control from the More menu of the event
-        // home.
-        AccessControllerActivity access = CheckInFlow.accessControl();
-
-        AppDriver.tap(access, "Event statistics");
-        // follow returns the activity the tap started.
-        Activity stats = AppDriver.follow(access);
-
-        assertTrue(stats instanceof EventStatisticsActivity);
-        // The statistics load after the screen opens, so the test waits up to 10 s for the
-        // Attendees row before reading any row.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(stats, "Attendees") != null, 10000));
+        Activity stats = openStatistics();
         // The expected total is counted from the approved enrollments of event 501, so the
         // assertion follows the seed data rather than a fixed number.
         int attendees = na.where("enrollments", "eventID", 501, "approved", "1").size();
@@ -66,23 +59,166 @@
         assertEquals("[Checked out, 1]", CheckInFlow.rowTexts(stats, "Checked out").toString());
     }
 
-    /**
-     * The loop picks the first approved enrollment whose person is listed in activityPeople for
-     * activity 5102, and the first one whose person is not. Later matches are ignored, and if the
-     * seed has no enrollment of a kind, that variable stays null.
+    @Test
+    public void statisticsStartWithNobodyCheckedInOrOut() {
+        // Nothing is edited, so the rows show the seed as it stands: the approved enrollments of
+        // event 501 and no attendee checked in or out. The 1 and 1 of the test above therefore
+        // come from its own edits.
+        Db na = server.state().region("na");
+        Activity stats = openStatistics();
+
+        int attendees = na.where("enrollments", "eventID", 501, "approved", "1").size();
+        assertEquals("[Attendees, " + attendees + "]", CheckInFlow.rowTexts(stats, "Attendees").toString());
+        assertEquals("[Checked in, 0]", CheckInFlow.rowTexts(stats, "Checked in").toString());
+        assertEquals("[Checked out, 0]", CheckInFlow.rowTexts(stats, "Checked out").toString());
+        // Opening the statistics records no check-in call.
+        assertEquals(0, server.state().calls("checklog.checkIn").size());
+    }
+
+    /**
+     * The attendee is the first approved enrollment whose person is listed in activityPeople for
+     * activity 5102, and the outsider is the first one whose person is not.
      */
     @Test
     public void atALectureOnlyItsAttendeesAreCheckedIn() {
         Db na = server.state().region("na");
-        JsonObject attendee = null, outsider = null;
-        for (JsonObject enr : na.where("enrollments", "eventID", 501, "approved", "1")) {
-            boolean takesPart = na.find("activityPeople", "activityID", 5102, "personID", J.s(enr, "personID")) != null;
-            if (takesPart && attendee == null) attendee = enr;
-            if (!takesPart && outsider == null) outsider = enr;
-        }
+        JsonObject attendee = lectureEnrollment(na, true);
+        JsonObject outsider = lectureEnrollment(na, false);
         // The attendee's name comes from the people table because the confirmation dialog shows
         // the name, not the QR code.
         String attendeeName = J.s(na.find("people", "personID", J.s(attendee, "personID")), "name");
+        ScannerActivity scanner = lectureScanner();
+
+        CheckInFlow.scan(scanner, J.s(attendee, "qrCode"));
+        assertTrue(AppDriver.dialogShows(attendeeName));
+        // lastCall returns the most recent call to that method, and its activityID ties the
+        // check-in to the lecture.
+        State.Call call = server.state().lastCall("checklog.checkIn");
+        assertEquals("5102", call.param("activityID"));
+        // The server marks the person present on the lecture's activityPeople row, not only on the
+        // event enrollment.
+        assertEquals("1", J.s(na.find("activityPeople", "activityID", 5102, "personID", J.s(attendee, "personID")), "present"));
+        // The success dialog is closed so the next scan reaches the scanner.
+        CheckInFlow.button(DialogInterface.BUTTON_POSITIVE);
+
+        // someone at the event who didn't sign up for this talk
+        CheckInFlow.scan(scanner, J.s(outsider, "qrCode"));
+        // The person is approved for the event but is not listed for this lecture.
+        assertTrue(AppDriver.dialogShows(scanner.getString(R.string.checkinNotEnrolled)));
+        // The call count stays at one after both scans, so the outsider was refused without any
+        // checklog.checkIn request.
+        assertEquals(1, server.state().calls("checklog.checkIn").size());
+    }
+
+    @Test
+    public void aLectureRefusesAnOutsiderBeforeAnyoneIsCheckedIn() {
+        Db na = server.state().region("na");
+        JsonObject outsider = lectureEnrollment(na, false);
+        ScannerActivity scanner = lectureScanner();
+
+        // The outsider is the first scan, so no earlier check-in can account for the outcome.
+        CheckInFlow.scan(scanner, J.s(outsider, "qrCode"));
+        assertTrue(AppDriver.dialogShows(scanner.getString(R.string.checkinNotEnrolled)));
+        // The refusal makes no checklog.checkIn request at all.
+        assertEquals(0, server.state().calls("checklog.checkIn").size());
+        // The outsider still has no activityPeople row for the lecture.
+        assertNull(na.find("activityPeople", "activityID", 5102, "personID", J.s(outsider, "personID")));
+    }
+
+    @Test
+    public void activityCheckInFromAnEventHomeTabOpensTheLecturePicker() {
+        // this event's tool shows access control among the home's bottom tabs
+        JsonObject tool = server.state().region("na").find("tools", "eventID", 501);
+        // The tabs array is rebuilt with the accessControl entry moved to index 3, or to the end
+        // when the tool has three or fewer other tabs. For example,
+        // [home, agenda, accessControl, people, more] becomes [home, agenda, people,
+        // accessControl, more].
+        JsonArray tabs = new JsonArray();
+        JsonElement access = null;
+        // The first pass only finds the entry to move.
+        for (JsonElement t : tool.getAsJsonArray("tabs")) {
+            if (J.s(t.getAsJsonObject(), "tab").equals("accessControl")) access = t;
+        }
+        assertNotNull("the tool of event 501 lists no accessControl tab", access);
+        for (JsonElement t : tool.getAsJsonArray("tabs")) {
+            // The entry is inserted at the start of an iteration once three other tabs have been
+            // copied, which happens only if the loop reaches one more element after those three.
+            if (tabs.size() == 3) tabs.add(access);
+            if (t != access) tabs.add(t);
+        }
+        // With three or fewer other tabs the loop never reached that point, so the entry goes
+        // last instead of being dropped from the tool.
+        if (tabs.size() < tool.getAsJsonArray("tabs").size()) tabs.add(access);
+        // add replaces the tool's tabs property, which the app reads when it loads the event.
+        tool.add("tabs", tabs);
+        EventActivity home = SignInSteps.enterEvent("admin@example.com", "admin123", "Tech Summit");
+        // The bottom bar shows the tabs the tool lists.
+        NavigationBarView bar = home.findViewById(R.id.bottomBar);
+        // the tab shows once the event's own tool has loaded
+        assertTrue(AppDriver.waitFor(() -> {
+            // The tab is selected only once it is in the menu and not already selected, so polling
+            // does not select it again on every check. Polling ends when the "Event check-in" row
+            // shows.
+            if (bar.getMenu().findItem(Tab.Type.ACCESSCONTROL.getTabId()) != null
+                    && bar.getSelectedItemId() != Tab.Type.ACCESSCONTROL.getTabId()) {
+                bar.setSelectedItemId(Tab.Type.ACCESSCONTROL.getTabId());
+            }
+            return AppDriver.find(home, "Event check-in") != null;
+        }, 10000));
+
+        // From this tab, the activity check-in row starts a new activity instead of opening the
+        // scanner.
+        AppDriver.tap(home, "Activity check-in");
+        Activity next = AppDriver.follow(home);
+
+        assertTrue(next instanceof AccessControllerActivity);
+        // The intent carries the scanner type, so access control knows which check-in to run after
+        // a lecture is picked.
+        assertEquals(QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY, next.getIntent().getSerializableExtra("scannerType"));
+        Fragment shown = ((AccessControllerActivity) next).getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lecture picker is a ScheduleFragment placed in the container.
+        assertTrue(shown instanceof ScheduleFragment);
+    }
+
+    /**
+     * Signs in as the event admin, opens access control from the More menu of the event home and
+     * taps its statistics row. It returns the statistics screen once the Attendees row shows.
+     */
+    private static Activity openStatistics() {
+        AccessControllerActivity access = CheckInFlow.accessControl();
+
+        AppDriver.tap(access, "Event statistics");
+        // follow returns the activity the tap started.
+        Activity stats = AppDriver.follow(access);
+
+        assertTrue(stats instanceof EventStatisticsActivity);
+        // The statistics load after the screen opens, so this waits up to 10 s for the
+        // Attendees row before any row is read.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(stats, "Attendees") != null, 10000));
+        return stats;
+    }
+
+    /**
+     * Returns the first approved enrollment of event 501 whose person is listed in activityPeople
+     * for activity 5102 when takesPart is true, or the first whose person is not when it is false.
+     * Later matches are ignored. If the seed has no enrollment of that kind, the test fails here
+     * with a message instead of later on a null.
+     */
+    private static JsonObject lectureEnrollment(Db na, boolean takesPart) {
+        for (JsonObject enr : na.where("enrollments", "eventID", 501, "approved", "1")) {
+            boolean listed = na.find("activityPeople", "activityID", 5102, "personID", J.s(enr, "personID")) != null;
+            if (listed == takesPart) return enr;
+        }
+        fail("the seed has no approved enrollment of event 501 that is "
+                + (takesPart ? "listed" : "not listed") + " for activity 5102");
+        return null;
+    }
+
+    /**
+     * Signs in, grants the camera and opens the scanner for the lecture "Building apps that last",
+     * declining the offer to download the attendee list if it shows.
+     */
+    private static ScannerActivity lectureScanner() {
         AccessControllerActivity access = CheckInFlow.accessControl();
         // The camera is granted before the scanner opens, so it starts reading.
         CheckInFlow.allowCamera(access);
@@ -102,76 +238,6 @@
         }
         // The title joins "Check-in: " with the lecture's title.
         assertEquals("Check-in: Building apps that last", scanner.getSupportActionBar().getTitle().toString());
-
-        CheckInFlow.scan(scanner, J.s(attendee, "qrCode"));
-        assertTrue(AppDriver.dialogShows(attendeeName));
-        // lastCall returns the most recent call to that method, and its activityID ties the
-        // check-in to the lecture.
-        State.Call call = server.state().lastCall("checklog.checkIn");
-        assertEquals("5102", call.param("activityID"));
-        // The server marks the person present on the lecture's activityPeople row, not only on the
-        // event enrollment.
-        assertEquals("1", J.s(na.find("activityPeople", "activityID", 5102, "personID", J.s(attendee, "personID")), "present"));
-        // The success dialog is closed so the next scan reaches the scanner.
-        CheckInFlow.button(DialogInterface.BUTTON_POSITIVE);
-
-        // someone at the event who didn't sign up for this talk
-        CheckInFlow.scan(scanner, J.s(outsider, "qrCode"));
-        // The person is approved for the event but is not listed for this lecture.
-        assertTrue(AppDriver.dialogShows(scanner.getString(R.string.checkinNotEnrolled)));
-        // The call count stays at one after both scans, so the outsider was refused without any
-        // checklog.checkIn request.
-        assertEquals(1, server.state().calls("checklog.checkIn").size());
-    }
-
-    @Test
-    public void activityCheckInFromAnEventHomeTabOpensTheLecturePicker() {
-        // this event's tool shows access control among the home's bottom tabs
-        JsonObject tool = server.state().region("na").find("tools", "eventID", 501);
-        // The tabs array is rebuilt with the accessControl entry moved to index 3. For example,
-        // [home, agenda, accessControl, people, more] becomes [home, agenda, people,
-        // accessControl, more].
-        JsonArray tabs = new JsonArray();
-        JsonElement access = null;
-        // The first pass only finds the entry to move.
-        for (JsonElement t : tool.getAsJsonArray("tabs")) {
-            if (J.s(t.getAsJsonObject(), "tab").equals("accessControl")) access = t;
-        }
-        for (JsonElement t : tool.getAsJsonArray("tabs")) {
-            // The entry is inserted at the start of an iteration once three other tabs have been
-            // copied. It is therefore added only if the loop reaches one more element after those
-            // three.
-            if (tabs.size() == 3) tabs.add(access);
-            if (t != access) tabs.add(t);
-        }
-        // add replaces the tool's tabs property, which the app reads when it loads the event.
-        tool.add("tabs", tabs);
-        EventActivity home = SignInSteps.enterEvent("admin@example.com", "admin123", "Tech Summit");
-        // The bottom bar shows the tabs the tool lists.
-        NavigationBarView bar = home.findViewById(R.id.bottomBar);
-        // the tab shows once the event's own tool has loaded
-        assertTrue(AppDriver.waitFor(() -> {
-            // The tab is selected only once it is in the menu and not already selected, so polling
-            // does not select it again on every check. Polling ends when the "Event check-in" row
-            // shows.
-            if (bar.getMenu().findItem(Tab.Type.ACCESSCONTROL.getTabId()) != null
-                    && bar.getSelectedItemId() != Tab.Type.ACCESSCONTROL.getTabId()) {
-                bar.setSelectedItemId(Tab.Type.ACCESSCONTROL.getTabId());
-            }
-            return AppDriver.find(home, "Event check-in") != null;
-        }, 10000));
-
-        // From this tab, the activity check-in row starts a new activity instead of opening the
-        // scanner.
-        AppDriver.tap(home, "Activity check-in");
-        Activity next = AppDriver.follow(home);
-
-        assertTrue(next instanceof AccessControllerActivity);
-        // The intent carries the scanner type, so access control knows which check-in to run after
-        // a lecture is picked.
-        assertEquals(QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY, next.getIntent().getSerializableExtra("scannerType"));
-        Fragment shown = ((AccessControllerActivity) next).getSupportFragmentManager().findFragmentById(R.id.container);
-        // The lecture picker is a ScheduleFragment placed in the container.
-        assertTrue(shown instanceof ScheduleFragment);
+        return scanner;
     }
 }
